Chat rows are recycled, but their attached pictures are not handled cleanly. A recycled row keeps showing the previous message's picture until the new one finishes loading. The side a row no longer uses keeps its old picture and click handler. Pictures stored on the device are decoded on the main thread during scrolling, which can make the list stutter.

Each row should show only its own message's picture, or nothing while that picture is still loading or if it fails to load. Late results must never land in the wrong row, and local decoding must not block scrolling.

Today `setImageItem` does three things for a message with a picture. It stores the item as the image view's tag and makes the view visible. For a remote picture, it asks `AsyncImageLoader.getImage` for the bitmap and shows any immediate result. Otherwise the callback posts a runnable that checks `iv.getTag() == item` before setting the scaled bitmap. For a local picture, it calls `ImageUtils.decodeScaleImage(item.getLocalImageUrl(), 200, 200)` right there, on whatever thread `getView` runs on, which is the UI thread.

The tag check keeps late remote results out of recycled rows, but nothing removes what the row showed before. Suppose a row last displayed message A with a remote picture, and is now bound to message B whose remote picture `"/b.jpg"` is not cached. `getImage` returns null, so no bitmap is set, and the view is made visible still holding A's scaled bitmap. Until B's callback arrives, the user sees A's picture next to B's text. Worse, if B's load never completes or delivers null, the wrong picture stays there. The `catch` around `Util.scaleBitmap` swallows the null case and leaves the old image in place.

The second weakness is in `getView`. When a row switches from a master message to a non-master one, only `rlRight` and its children are bound. `ivMsgLeft` keeps its tag pointing at the old item, keeps the old bitmap alive, and keeps a click listener capturing that old item. It is hidden because `llLeft` is `GONE`, so nothing is drawn. However, the bitmap memory is held for as long as the row lives. A late remote callback for the old item still passes the tag check and decodes and scales a bitmap into an invisible view.

The third weakness is the synchronous local decode. `decodeScaleImage` reads and decodes a file from storage. Doing that for every local picture that scrolls into view puts disk I/O and bitmap decoding on the main thread. The rest of the method already treats the tag as the guard for asynchronous results, so moving the local path onto a background task fits the existing design.

I am restructuring the picture handling rather than patching each symptom. First, binding a picture always starts by clearing the view with `setImageDrawable(null)` right after the tag is set. From then on, the only picture that can appear is one that passes the tag check for the current item.

Second, the two load paths move into their own methods, `loadRemoteImage` and `loadLocalImage`, and the remote path delivers through one method, `showScaledBitmap`. That method re-checks the tag, clears the view when the bitmap is null, and clears it too if scaling throws. The immediate remote result goes through the same method, so it also gains the try/catch the callback path already had. Previously an exception from `Util.scaleBitmap` on the immediate path would have escaped `getView`. Now it just leaves the view empty. The check of `iv.getTag() == item` on the immediate path always passes, because the tag was set a moment earlier, so it costs nothing.

For the local path I use `android.os.AsyncTask`, which needs one new import. Its `onPostExecute` runs on the UI thread, so the tag comparison and `setImageBitmap` are safe there without posting. The background step calls the same `ImageUtils.decodeScaleImage(path, 200, 200)` the code calls today, so the decoded size is unchanged and no further scaling is applied, matching the current behaviour. A thrown exception there becomes a null bitmap, which clears the view instead of crashing the worker.

I considered starting a plain `Thread` and posting back with `iv.post`, mirroring the remote callback. `AsyncTask` gives the main-thread hand-off without a second runnable and runs tasks serially on its own executor. That is gentler than one thread per visible row when a long history scrolls quickly. I also considered a bitmap cache, but that is a separate concern from correctness and not what this change is about.

Third, `getView` now releases the unused side with a new `clearImageItem`. It sets the tag to null, clears the drawable, drops the click listener and hides the image view. After that, a late callback meant for the previous item compares against null and is ignored, and the old bitmap can be collected.

Inside `setImageItem`, a message without any picture now hides the view and sets the click listener to null before returning early, instead of installing a listener on a gone view. The existing comment about the listener being replaced on every bind becomes wrong, so I reword it to say the listener is replaced whenever the message has a picture. I also update the class header comment to describe the clearing and the background decode. The order of precedence is unchanged: a non-empty `getImagesURL()` wins over `getLocalImageUrl()` both when loading and when clicked. `Util.ViewPic` still receives the remote path with `true` and the local path with `false`.

Taking the A/B example through the new code: binding B first clears A's bitmap, so the view is empty. When B's callback delivers a bitmap, `showScaledBitmap` sees the tag is B and shows it scaled to 200 by 200. If A's callback arrives instead, the tag is B, not A, and it is dropped. If B's callback delivers null, the view stays empty rather than showing A.

A second example: a row shows a master message M with a local picture and is then rebound to a non-master message N without a picture. Before, `ivMsgLeft` kept M's decoded bitmap and tag, and `ivMsgRight` was simply hidden. Now `ivMsgLeft` is cleared to tag null with no drawable and no listener. `ivMsgRight` is gone with a null listener, and M's pending decode, if still running, is discarded in `onPostExecute` because the tag no longer matches.

Edge cases worth noting. The same item may be bound twice in quick succession, for example during a layout pass. Then two loads may finish, both pass the tag check and set the same picture, which is harmless. If the adapter's data is reloaded with fresh `ChatListItem` objects, results for the old objects are dropped because the comparison is by reference, and the new bind starts its own load. The view for the local path is briefly empty before the decode completes, which is the visible cost of not blocking the UI thread. `getItem`, `getItemId` and the adapter's construction stay as they are, so the history fragment that creates the adapter with `new ChatListAdapter(getActivity())` is unaffected.

A test should bind a row to an item with a remote picture and then rebind it to another remote item. It should assert that the image view has no drawable before any callback. It should then deliver the first item's callback and assert the view is still empty, then deliver the second and assert it shows a bitmap. A second test should bind a master item, then a non-master item, and check that `ivMsgLeft` has a null tag, no drawable and is gone. For the local path, a test should verify that the bitmap appears only after the background task completes, and only if the row still holds that item.

@@ -1,14 +1,17 @@
 /*
  * Renders a chat conversation as a list, putting each message on the left or on the right
  * depending on the sender's master flag. getView reuses row views through a holder, fills in the
- * time, text and round avatar, then hands the optional attached picture to setImageItem.
- * setImageItem either loads a remote image asynchronously or decodes a local file, and the row's
- * tag keeps late results out of recycled rows. Tapping a picture opens it in Util.ViewPic.
+ * time, text and round avatar, then hands the optional attached picture to setImageItem and
+ * clears the picture of the side the row does not show. setImageItem first drops whatever the
+ * recycled row showed, then either loads a remote image asynchronously or decodes a local file
+ * on a background task. The image view's tag keeps late results out of recycled rows. Tapping a
+ * picture opens it in Util.ViewPic.
  */
 package com.zentalor.qiming.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,19 +62,21 @@
 		vh.tvTime.setText(item.getCreateTime());
 		// Only the value 1 selects the left side; any other value, including 0, selects the right
 		// side. Both branches set the visibility of both sides because a recycled row may last
-		// have shown the other side.
+		// have shown the other side, and both release the picture of the side not in use.
 		if (item.getIsMaster() == 1) {// 是大师
 			vh.llLeft.setVisibility(View.VISIBLE);
 			vh.rlRight.setVisibility(View.GONE);
 			vh.tvMsgLeft.setText(item.getContent());
 			Util.SetRoundCornerBitmap(item.getPhotoURL(), vh.ivHeadLeft);
 			setImageItem(vh.ivMsgLeft, item);
+			clearImageItem(vh.ivMsgRight);
 		} else {
 			vh.llLeft.setVisibility(View.GONE);
 			vh.rlRight.setVisibility(View.VISIBLE);
 			vh.tvMsgRight.setText(item.getContent());
 			Util.SetRoundCornerBitmap(item.getPhotoURL(), vh.ivHeadRight);
 			setImageItem(vh.ivMsgRight, item);
+			clearImageItem(vh.ivMsgLeft);
 		}
 
 		return convertView;
@@ -84,50 +89,25 @@
 	private void setImageItem(final ImageView iv, final ChatListItem item) {
 		// The row's current item: a late bitmap is applied only while the row still shows it.
 		iv.setTag(item);
+		// Drop whatever the recycled row showed last, so that no other message's picture stays on
+		// screen while this one is loading or after it fails to load.
+		iv.setImageDrawable(null);
 		// When both paths are set, the remote one takes precedence, both here and in the click
 		// handler below.
-		if (!TextUtils.isEmpty(item.getImagesURL())
-				|| !TextUtils.isEmpty(item.getLocalImageUrl())) {
+		if (!TextUtils.isEmpty(item.getImagesURL())) {
 			iv.setVisibility(View.VISIBLE);
-			Bitmap bmp = null;
-			if (!TextUtils.isEmpty(item.getImagesURL())) {
-				// A non-null return is shown at once. Otherwise the callback delivers the bitmap
-				// later, and it is scaled to the same 200 by 200 size.
-				bmp = AsyncImageLoader.getImage(
-						"http://media.example" + item.getImagesURL(),
-						new AsyncImageLoader.ICallBack() {
-							@Override
-							public void callback(final Bitmap bitmap) {
-								// Posting to the view queues the update on the UI thread, whatever
-								// thread invokes the callback.
-								iv.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											if (iv.getTag() == item)
-												iv.setImageBitmap(Util.scaleBitmap(
-															bitmap, 200, 200));
-										} catch (Exception ex) {
-										}
-									}
-								});
-							}
-						});
-				Log.e("ChatListAdapter", item.getImagesURL());
-				if (bmp != null)
-					iv.setImageBitmap(Util.scaleBitmap(bmp, 200, 200));
-			} else {
-				// The local file is decoded at 200 by 200 on the calling thread, matching the size
-				// used for remote images.
-				bmp = ImageUtils.decodeScaleImage(item.getLocalImageUrl(), 200,
-						200);
-				iv.setImageBitmap(bmp);
-			}
-		} else
+			loadRemoteImage(iv, item);
+		} else if (!TextUtils.isEmpty(item.getLocalImageUrl())) {
+			iv.setVisibility(View.VISIBLE);
+			loadLocalImage(iv, item);
+		} else {
 			iv.setVisibility(View.GONE);
-
-		// The listener is replaced on every bind so that it captures the current item. The remote
-		// path is passed with true and the local path with false.
+			iv.setOnClickListener(null);
+			return;
+		}
+
+		// The listener is replaced on every bind of a message with a picture so that it captures
+		// the current item. The remote path is passed with true and the local path with false.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,6 +120,84 @@
 	}
 
 	/**
+	 * Loads the remote picture of the item. A non-null return is shown at once. Otherwise the
+	 * callback delivers the bitmap later. Both are scaled to the same 200 by 200 size.
+	 */
+	private void loadRemoteImage(final ImageView iv, final ChatListItem item) {
+		Bitmap bmp = AsyncImageLoader.getImage(
+				"http://media.example" + item.getImagesURL(),
+				new AsyncImageLoader.ICallBack() {
+					@Override
+					public void callback(final Bitmap bitmap) {
+						// Posting to the view queues the update on the UI thread, whatever
+						// thread invokes the callback.
+						iv.post(new Runnable() {
+							@Override
+							public void run() {
+								showScaledBitmap(iv, item, bitmap);
+							}
+						});
+					}
+				});
+		Log.e("ChatListAdapter", item.getImagesURL());
+		if (bmp != null)
+			showScaledBitmap(iv, item, bmp);
+	}
+
+	/**
+	 * Decodes the local picture of the item at 200 by 200 on a background task, matching the size
+	 * used for remote images, and shows it only if the view still belongs to the item.
+	 */
+	private void loadLocalImage(final ImageView iv, final ChatListItem item) {
+		final String path = item.getLocalImageUrl();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return ImageUtils.decodeScaleImage(path, 200, 200);
+				} catch (Exception ex) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (iv.getTag() == item)
+					iv.setImageBitmap(bitmap);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows a remote bitmap scaled to 200 by 200 while the view still belongs to the item. A
+	 * missing bitmap or a failed scale leaves the view empty.
+	 */
+	private void showScaledBitmap(ImageView iv, ChatListItem item, Bitmap bitmap) {
+		if (iv.getTag() != item)
+			return;
+		if (bitmap == null) {
+			iv.setImageDrawable(null);
+			return;
+		}
+		try {
+			iv.setImageBitmap(Util.scaleBitmap(bitmap, 200, 200));
+		} catch (Exception ex) {
+			iv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Releases the picture of the side a row does not show. The tag no longer matches any item, so
+	 * a late bitmap meant for the message the row showed before is dropped.
+	 */
+	private void clearImageItem(ImageView iv) {
+		iv.setTag(null);
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		iv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fields are filled by GetViewUtils.CreateViewByHolder from the inflated row using the R.id
 	 * class.
 	 */
